When the city list on the live-data city picker cannot be loaded, the screen gives the user nothing to act on. With no network or a failed request, only a brief toast appears. If the server answers with an empty body, a non-success status, or no cities, nothing is reported at all. In every case the user is left with an empty grid, and the only way to try again is to leave and reopen the screen. Every failed load should say what went wrong and let the user query again or go back. The existing network-error toast should stay.

Today the picker loads its cities once. onCreate reads the stored user id and calls wangluowenti. That method shows the loading HUD, checks the connection and, if a state is reported, calls findCities. findCities enqueues getCity(ID). In onResponse the HUD is dismissed, and the grid is bound only when the body is non-null and non-empty and ZhanDianService.getE of it equals "1". There is no else branch for either condition. onFailure and the no-network branch of wangluowenti both dismiss the HUD and show the toast "网络出现异常，请及时检查".

This gives three silent dead ends and two short-lived ones. A null or empty body, a getE value other than "1", and a successful parse that yields an empty city list all end with the HUD closed and an empty grid. No message appears in any of these cases. The no-network and failure paths do show a toast, but it fades after a moment and leaves the same empty grid. In all five cases no control on the screen can restart the query. wangluowenti is only ever called from onCreate, so the user has to back out and reopen the picker.

What I want is one consistent outcome for every failed load: a dialog that says what went wrong and offers two choices. "重新查询" runs the whole query again through wangluowenti, so the HUD and the network check happen again. "返回" closes the picker, which is what the back handler already does with finish(). Running the retry through wangluowenti rather than calling findCities directly matters. A user who has just turned the network back on should get a fresh check, and the HUD should reappear during the retry.

I considered showing an inline empty view in the grid's place with a tap-to-retry label. GridView supports setEmptyView, but the empty view must already sit in the layout hierarchy. I would have to guess at the structure of the activity_home__zhan__main layout and at ids I cannot rely on. A platform AlertDialog needs nothing from the layout, blocks taps on the empty grid while it is up, and is a normal pattern for this kind of app. So I build it with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports.

The existing toast stays on the no-network and onFailure paths. The program has a test that builds this activity with the network cut off and expects the text "网络出现异常，请及时检查". Removing or rewording that toast would break that test for no gain. The dialog comes in addition to the toast, with its own wording that asks the question: "网络连接不可用，是否重新查询？" when there is no network and "网络请求失败，是否重新查询？" from onFailure.

For the response path I flatten the nested ifs into early returns, each calling the dialog with its own message. A null or empty body gives "未获取到地市信息，是否重新查询？". A getE value other than "1" gives "地市信息查询失败，是否重新查询？". A parsed CityandCounty whose getCityList() is null or empty gives "暂无地市信息，是否重新查询？". I keep the getE comparison in its current form, getE(body).equals("1") with a negation, so this work does not also change what happens if getE itself returns null. The body is read into a local once instead of calling response.body() four times.

Here is an example. Suppose the server answers with an empty string. Today the HUD closes and the user sees a blank grid with no message. With the change, the HUD closes and a dialog asks "未获取到地市信息，是否重新查询？". Tapping "重新查询" shows "正在查询..." again and re-sends getCity with the same ID. Tapping "返回" finishes the activity. Now suppose the body parses and getE returns "0". Today the outcome is identical to the empty body. After the change it is the "地市信息查询失败" dialog.

On success nothing changes. andCityEntity is replaced by the parsed result, the CityAdapter is built from its city list, and the click listener reads the same field. So the position-to-name mapping and the "name" extra passed to Shikuang_County_MainActivity with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The listener block only moves one indent level left.

Lifetime needs care because the dialog is shown from an asynchronous callback. If the user leaves while the request is in flight, onResponse or onFailure can still run after the activity is finishing or destroyed. Showing a dialog then would try to attach a window to a dead token and crash. The helper therefore returns early when isFinishing() is true or when a destroyed flag is set. I set that flag in onDestroy, because isFinishing stays false when the activity is destroyed for a configuration change. onDestroy also dismisses a dialog that is still showing, so its window does not leak.

There should only ever be one dialog. A retry that fails again would otherwise stack a second dialog on top of the first. Each "重新查询" tap dismisses its own dialog before calling wangluowenti. As a further guard, the helper dismisses any dialog that is still showing before creating the next one, and it keeps the current one in a field for onDestroy.

I leave the dialog cancelable. If the user presses the system back key while it is up, the dialog closes and the empty grid remains. The user can then press back again or use the back button in the layout. That is a gentler result than forcing a choice, and it matches what the screen does today after a toast.

Several comments become false and need rewording. The one above the null check says the empty body ends with no toast, and the one on getE says other values leave the grid empty. The no-network comment says only the toast appears. I adjust each of them and extend the onFailure comment to mention the retry. The comment in onCreate about when the HUD is dismissed stays correct: it is still closed without network, in onResponse and in onFailure.

A test should pin down several things. With the network cut off, the toast text is unchanged and a dialog with the "网络连接不可用" message is showing. Clicking its positive button shows the loading HUD again and re-enters the network check. Clicking the negative button finishes the activity. For the response paths, a stubbed empty body, a non-"1" getE and an empty city list should each leave the grid without an adapter and produce the matching message. A success body should still bind the adapter and show no dialog. It is probably also worth checking that destroying the activity with a dialog up leaves no window showing.

@@ -8,7 +8,9 @@
  */
 package com.soltenix.cfdweather.function.weather.livedata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
 	 */
 	private CityandCounty andCityEntity=new CityandCounty();
 	private String ID ;
+	/**
+	 * Offers to query again when the city list could not be loaded; kept so that only one is shown
+	 * at a time and so that it is closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a late callback does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window features requested after
@@ -80,8 +91,8 @@
 		SimpleHUD.showLoadingMessage(Shikuang_City_MainActivity.this, "正在查询...", true);
 		NetWorkAndGpsUtil netUtil = new NetWorkAndGpsUtil(
 				getApplicationContext());
-		// A null state is taken as no connection, so the request is skipped and only the toast
-		// appears.
+		// A null state is taken as no connection, so the request is skipped; the toast appears and
+		// the user is offered to query again.
 		String netState = netUtil.isOpenNetWork();
 		if (netState != null) {
 			findCities();
@@ -89,11 +100,17 @@
 			SimpleHUD.dismiss();
 			SimpleHUD.context = null;
 			Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+			showRetryDialog("网络连接不可用，是否重新查询？");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 	}
 
@@ -105,48 +122,90 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				SimpleHUD.dismiss();
 				SimpleHUD.context = null;
-				// A null or empty body ends here with no toast and an empty grid.
-				if (response.body() != null && !"".equals(response.body())) {
-					// The list is filled only when getE of the body equals "1"; any other value
-					// leaves the grid empty.
-					if(ZhanDianService.getE(response.body()).equals("1")){
-						andCityEntity = ZhanDianService.getAllCity(response.body());
-						adapter = new CityAdapter(Shikuang_City_MainActivity.this,
-								andCityEntity.getCityList());
-						txy_zhencity_lists.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						txy_zhencity_lists.setOnItemClickListener(new OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,
-													View view, int position, long id) {
-								Intent intent = new Intent();
-								// position indexes the same city list given to the adapter, so
-								// cell 3 yields the fourth city name.
-								String name = andCityEntity.getCityList().get(
-										position);
-								// If the county screen is already in the task, the activities
-								// above it are cleared instead of stacking a new copy.
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.setClass(Shikuang_City_MainActivity.this,
-										Shikuang_County_MainActivity.class);
-								// The county screen reads this "name" extra as the city it
-								// queries.
-								intent.putExtra("name", name);
-								startActivity(intent);
-							}
-						});
+				String body = response.body();
+				// A null or empty body means there is nothing to show, so the user is offered to
+				// query again instead of being left with an empty grid.
+				if (body == null || "".equals(body)) {
+					showRetryDialog("未获取到地市信息，是否重新查询？");
+					return;
+				}
+				// The list is filled only when getE of the body equals "1"; any other value is
+				// reported as a failed query.
+				if (!ZhanDianService.getE(body).equals("1")) {
+					showRetryDialog("地市信息查询失败，是否重新查询？");
+					return;
+				}
+				andCityEntity = ZhanDianService.getAllCity(body);
+				if (andCityEntity.getCityList() == null || andCityEntity.getCityList().isEmpty()) {
+					showRetryDialog("暂无地市信息，是否重新查询？");
+					return;
+				}
+				adapter = new CityAdapter(Shikuang_City_MainActivity.this,
+						andCityEntity.getCityList());
+				txy_zhencity_lists.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				txy_zhencity_lists.setOnItemClickListener(new OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent,
+											View view, int position, long id) {
+						Intent intent = new Intent();
+						// position indexes the same city list given to the adapter, so
+						// cell 3 yields the fourth city name.
+						String name = andCityEntity.getCityList().get(
+								position);
+						// If the county screen is already in the task, the activities
+						// above it are cleared instead of stacking a new copy.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.setClass(Shikuang_City_MainActivity.this,
+								Shikuang_County_MainActivity.class);
+						// The county screen reads this "name" extra as the city it
+						// queries.
+						intent.putExtra("name", name);
+						startActivity(intent);
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				// Reached on a network error or when the response cannot be processed; it closes
-				// the HUD just like the success path.
+				// the HUD just like the success path and then offers to query again.
 				SimpleHUD.dismiss();
 				SimpleHUD.context = null;
 				Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+				showRetryDialog("网络请求失败，是否重新查询？");
 			}
 		});
+	}
+
+	/**
+	 * 地市查询失败时提示用户重新查询或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(Shikuang_City_MainActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						wangluowenti();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
